On the credit info screen, asking to replenish before the account has loaded does nothing at all: the user taps and no payment opens. After switching to another account, the same request can still use the previously loaded account together with the new account's reference.

A replenish request made too early should be remembered and should open the payment once the selected account arrives. It should open only once, with the most recent entry point, and be dropped if another account is selected meanwhile. A previously selected account must never be used. Requests for an already loaded account should behave as today.

`startReplenish` copies `this.account` into a local and acts only when that local is not null. Otherwise it returns without routing, without an analytics event and without any signal to the caller. The field is filled by the `accountLiveData` source of `creditFundsResult`, which delivers only while the mediator is observed and only after the repository has emitted. There is therefore always a window in which a tap is lost, and a slow load makes it longer.

The second half of the problem is in `loadCreditInfo`. It sets `accountId` and `accountRef`, but it leaves `account` alone. If account 7 is loaded and the screen then selects account 8, `account` still holds account 7 until the new stream emits, while `accountRef` already belongs to account 8. A tap in that window passes the null check and calls `route` with account 7 and the reference of account 8. Deferring early taps would be incomplete without closing this gap, because the null check is what decides whether the account is ready.

I want to keep the request in the view model and replay it when the account arrives. The alternative is to publish a readiness flag so that the screen can disable its button, but that needs work in the fragment and still makes the user tap again. The mediator source already receives every account, so it is the natural place to finish a waiting request. `startReplenish` keeps its signature, and so does the constructor, which the factory calls with five arguments.

The waiting state can be a single nullable entry point. `startReplenish` already turns a null argument into `EnterPoint.UNKNOWN`, so if I resolve that first, a null field can only mean that nothing is waiting. A second early tap overwrites the first, which gives one payment with the latest entry point. When an account arrives, I clear the field before calling the routing code, so that a further emission of the same account cannot start the payment again. A null emission stores null and leaves the request waiting, since the account type is nullable and a row may well appear later.

The order inside `loadCreditInfo` matters. Setting `accountId.value` while the result is observed runs the switchMap lambdas synchronously, and a repository source that already has a value can deliver the account before the assignment returns. The old account and the waiting request must therefore be cleared before that assignment, or a freshly delivered account could be wiped. For the same reason `accountRef` has to be stored first: a waiting request may be replayed during the assignment, and it would otherwise go out with the old reference.

I only clear when the id differs from the current one. Loading the same account again, as a recreated screen probably does, should lose neither a usable account nor a waiting tap. The consequence is that a request can survive a pause in observation and open the payment when the screen observes the result again for the same account. I accept that, because the user did ask for it and the selected account has not changed. A request made before any id is set is dropped by the first load, as no account was selected at the time.

Take account 7 selected but not yet emitted, and a call to `startReplenish(null)`. Today `account` is null, so nothing happens, and the later emission merely fills the field. With the new behaviour the call stores `UNKNOWN`, and the emission of account 7 logs `CREDIT_REPLENISH` once and routes with `UNKNOWN`, account 7 and its reference. In the switching case, a tap after selecting account 8 currently routes account 7. In future it waits and routes account 8.

The routing call moves into a private function shared by the immediate and the deferred path, so the analytics event and the arguments cannot drift apart. It can go on reading the minimum payment and total debt from `accountLiveData.value`, because a LiveData stores its value before notifying observers, so the figures belong to the account being delivered. The event is logged when the payment actually starts, which means that a dropped request still leaves no event. The comments that say the source only stores the account, and that an early call does nothing, have to change as well.

Tests should observe the result and pin down that an early request routes exactly once after the account emits, and that a second emission does not route again. They should also check that the later of two early entry points wins, that a null emission keeps the request waiting, and that selecting another id drops it. One more case should switch from account 7 to account 8 with a repository source that already holds a value, and confirm that a following request uses account 8 with its own reference.

@@ -1,9 +1,10 @@
 /*
  * Serves credit fund info for one account to the credit info screen. Setting the account id drives
  * two switchMap streams from the repository: the account with its cards and the full credit funds
- * info. A mediator forwards the credit info resources unchanged and only keeps the latest account
- * in a field, so that stream runs only while the result is observed. startReplenish uses the
- * cached account, the stored reference and the account's credit figures to start a payment route.
+ * info. A mediator forwards the credit info resources unchanged and keeps the latest account in a
+ * field, so that stream runs only while the result is observed. startReplenish uses the cached
+ * account, the stored reference and the account's credit figures to start a payment route; if the
+ * account has not arrived yet, the request waits for it.
  * A form notification is sent once on construction.
  */
 package app.credit
@@ -41,15 +42,19 @@
     private val creditFundsResult = MediatorLiveData<Resource<FullCreditFundsInfo>>()
     private var accountRef: String? = null
     private var account: AccountWithCards? = null
+    /**
+     * Entry point of a replenish request that waits for the account; null when nothing is waiting.
+     */
+    private var pendingEnterPoint: CardsAndAccountsContract.EnterPoint? = null
 
     init {
         notificationsService.notifyForm(FormId.CREDIT_FUNDS_INFO_64)
         accountLiveData = Transformations.switchMap(this.accountId) { accountId -> gateway.getAccountWithCards(accountId) }
         creditFundsInfoLiveData = Transformations.switchMap(this.accountId) { accountId -> gateway.findFullCreditFundsInfo(accountId) }
-        // This source only stores the account; mediator sources are active only while
-        // creditFundsResult has active observers, so account stays null until the screen observes
-        // and the repository emits.
-        creditFundsResult.addSource(accountLiveData) { account = it }
+        // This source never sets the result; it stores the account and starts a waiting replenish.
+        // Mediator sources are active only while creditFundsResult has active observers, so account
+        // stays null until the screen observes and the repository emits.
+        creditFundsResult.addSource(accountLiveData) { onAccountLoaded(it) }
         creditFundsResult.addSource(creditFundsInfoLiveData, creditFundsResult::setValue)
     }
 
@@ -58,25 +63,46 @@
      * Setting value requires the main thread.
      */
     fun loadCreditInfo(selectedAccountId: Long, selectedAccountRef: String?): LiveData<Resource<FullCreditFundsInfo>> {
+        if (accountId.value != selectedAccountId) {
+            // The cached account and a waiting request belong to the previous selection.
+            account = null
+            pendingEnterPoint = null
+        }
+        // Setting the id may deliver the account at once, so everything else is updated before it.
+        accountRef = selectedAccountRef
         accountId.value = selectedAccountId
-        accountRef = selectedAccountRef
 
         return creditFundsResult
     }
 
     /**
-     * Start full/current debt payment request.
+     * Start full/current debt payment request. Before the selected account has loaded, the request
+     * waits for it; a newer request replaces a waiting one, and selecting another account drops it.
      */
     fun startReplenish(enterPoint: CardsAndAccountsContract.EnterPoint?) {
+        val resolvedEnterPoint = enterPoint ?: CardsAndAccountsContract.EnterPoint.UNKNOWN
         // Copied into a local so the null check holds despite the mutable property.
         val account = this.account
-        // Before the account has loaded, the call does nothing, and no analytics event is logged.
         if (account != null) {
-            Analytics.logEvent(Analytics.AnalyticsEvent.CREDIT_REPLENISH)
-            // A null entry point becomes UNKNOWN; minimum payment and total debt are null when the
-            // account or its credit info is missing.
-            route(enterPoint
-                    ?: CardsAndAccountsContract.EnterPoint.UNKNOWN, paymentGateway, formDispatcher, account, accountRef, accountLiveData.value?.account?.creditInfo?.minPayment, accountLiveData.value?.account?.creditInfo?.sumTotalDebtAmount)
+            openReplenish(account, resolvedEnterPoint)
+        } else {
+            pendingEnterPoint = resolvedEnterPoint
         }
     }
+
+    private fun onAccountLoaded(loadedAccount: AccountWithCards?) {
+        account = loadedAccount
+        val enterPoint = pendingEnterPoint
+        if (loadedAccount != null && enterPoint != null) {
+            // Cleared first so that a further emission cannot start the same request again.
+            pendingEnterPoint = null
+            openReplenish(loadedAccount, enterPoint)
+        }
+    }
+
+    private fun openReplenish(account: AccountWithCards, enterPoint: CardsAndAccountsContract.EnterPoint) {
+        Analytics.logEvent(Analytics.AnalyticsEvent.CREDIT_REPLENISH)
+        // Minimum payment and total debt are null when the account or its credit info is missing.
+        route(enterPoint, paymentGateway, formDispatcher, account, accountRef, accountLiveData.value?.account?.creditInfo?.minPayment, accountLiveData.value?.account?.creditInfo?.sumTotalDebtAmount)
+    }
 }
